The upload tests only ever share short ASCII texts, and always through the intent for several files. Nothing checks that one file shared on its own arrives as a new draft, or that a file that is not text, such as a scan, survives encryption and upload byte for byte. Sharing a single document is probably the most common use, and a damaged one would go unnoticed. Please cover a single shared binary file, large enough not to fit in one small buffer, and compare its exact bytes. The existing checks must stay as strict as they are.

The `share` helper accepts pairs of file name and text, writes each one with `writeText`, and always wraps the URIs in an `ACTION_SEND_MULTIPLE` intent. Every upload request obtained through it therefore starts from a list of text files. Android delivers a single shared file differently: the action is `ACTION_SEND`, and `EXTRA_STREAM` holds one `Uri` instead of a list. The app probably reads the two forms in separate branches, so a working list share says little about a working single share.

The second gap is the content. The first test decrypts each uploaded file and turns the result into a `String` before it compares. That suits "first file" and "second", which are 10 and 6 ASCII bytes long, but the comparison is too weak for arbitrary data. The single bytes 0xFF and 0xFE are both malformed UTF-8, and each decodes to the same replacement character, so a text comparison would call them equal. With `assertArrayEquals` on the decrypted bytes, 0xFF against 0xFE fails, as it should.

I want a new test that shares one binary file and then runs the same decryption as the first test. Copying the decryption code would leave two versions of the key handling to maintain, so I move it into `openFiles`, which returns file names with raw bytes. The first test converts those bytes to text itself and still compares the same two pairs of name and content. The new test keeps the bytes as they are.

The version check moves along with the decryption. Today it expects exactly `listOf("2", "2")`. In `openFiles` it expects one "2" for every part named "files". The first test has already asserted that there are two such parts, so the expected list there is still two entries of "2", and the check loses nothing. It also matters for the `zip` that follows, because `zip` silently drops surplus elements: a missing or extra encryption entry now fails before any pairing takes place. Selecting the parts by name instead of with `drop(2)` also keeps the helper correct if another field precedes the files.

On the sending side I considered giving `share` a flag for the action, but a vararg of files combined with an intent that can carry only one of them invites calls that make no sense. A separate `shareOne` that takes a name and a `ByteArray` is clearer. Both helpers go through `fileUri`, which writes the bytes, and `send`, which hands over the intent and waits up to 10 seconds for the request. `share` keeps its signature, and `text.toByteArray()` encodes as UTF-8 just as `writeText` does by default, so existing calls produce the same files.

For the content I use 200,000 bytes from `Random(1)`. The fixed seed makes every run identical. The size is well beyond the 8 KB that stream copies commonly use, so a lost, repeated or swapped chunk shows up. A plain counting pattern would be weaker: it repeats every 256 bytes, which makes all 8,192-byte chunks identical and would hide two swapped chunks. The intent type is "application/pdf", although the bytes are not a real PDF. I expect the app to treat the content as opaque, but that assumption still has to be confirmed by running the test.

The new test should pin down four things. The request has the parts "key", "encryptions" and "files", with no "draft_id", because no draft is open yet. The single file is named "scan.pdf" and decrypts to the original array. Exactly one request reaches the server. Finally, `currentDraftId` becomes "d1", taken from the response, so a single share opens a draft just as a list share does. If the app sent two files for one share, the check of the part names would fail before `single()` is reached.

I leave out an empty file. Whether the app should upload or refuse one is a product decision, and a test should not settle it by accident. Apart from the helpers, the change needs imports for `assertArrayEquals` and `kotlin.random.Random`, both from libraries the tests already have. No production code changes.

@@ -15,6 +15,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,7 @@
 import java.security.KeyPairGenerator
 import java.util.Base64
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class FileUploadTest {
@@ -39,9 +41,30 @@
         Base64.getEncoder().encodeToString(keys.public.encoded), Base64.getEncoder().encodeToString(keys.private.encoded))
 
     private fun share(vararg files: Pair<String, String>): RecordedRequest {
-        val uris = files.map { (name, text) -> Uri.fromFile(File(activity.filesDir, name).apply { writeText(text) }) }
-        activity.handleIntent(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
+        val uris = files.map { (name, text) -> fileUri(name, text.toByteArray()) }
+        return send(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
+    }
+
+    private fun shareOne(name: String, bytes: ByteArray): RecordedRequest =
+        send(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, fileUri(name, bytes)))
+
+    private fun fileUri(name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(activity.filesDir, name).apply { writeBytes(bytes) })
+
+    private fun send(intent: Intent): RecordedRequest {
+        activity.handleIntent(intent)
         return server.takeRequest(10, TimeUnit.SECONDS)!!
+    }
+
+    /** The files among a request's parts, decrypted: file name to bytes. */
+    private fun openFiles(parts: List<Triple<String, String?, ByteArray>>): List<Pair<String?, ByteArray>> {
+        val encryptions = Gson().fromJson(String(parts.first { it.first == "encryptions" }.third), Array<Encryption>::class.java)
+        val files = parts.filter { it.first == "files" }
+        assertEquals(List(files.size) { "2" }, encryptions.map { it.version })
+        return files.zip(encryptions).map { (file, encryption) ->
+            val key = BlackcomCrypto.decryptWithMasterKey(activity, Base64.getDecoder().decode(encryption.key_encrypted))!!
+            file.second to BlackcomCrypto.getDecryptStream(file.third.inputStream(), Base64.getEncoder().encodeToString(key)).readBytes()
+        }
     }
 
     /** The request's multipart parts: name to (file name, bytes). */
@@ -62,17 +85,29 @@
 
         assertEquals(listOf("key", "encryptions", "files", "files"), parts.map { it.first })
         assertEquals("session-1", String(parts[0].third))
-        val encryptions = Gson().fromJson(String(parts[1].third), Array<Encryption>::class.java)
-        assertEquals(listOf("2", "2"), encryptions.map { it.version })
-        val opened = parts.drop(2).zip(encryptions).map { (file, encryption) ->
-            val key = BlackcomCrypto.decryptWithMasterKey(activity, Base64.getDecoder().decode(encryption.key_encrypted))!!
-            file.second to String(BlackcomCrypto.getDecryptStream(file.third.inputStream(), Base64.getEncoder().encodeToString(key)).readBytes())
-        }
+        val opened = openFiles(parts).map { (name, bytes) -> name to String(bytes) }
         assertEquals(listOf("a.txt" to "first file", "b.txt" to "second"), opened)
 
         AppHost.waitFor { activity.currentDraftId != null }
         assertEquals("d1", activity.currentDraftId)
         assertTrue(AppHost.bridge(activity.webView!!).getAppInstruction().contains(Regex("\"open_draft\"[\\s\\S]*\"draft_id\": \"d1\"")))
+    }
+
+    @Test
+    fun aSingleSharedFileArrivesByteForByte() {
+        signIn()
+        server.enqueue(MockResponse().setBody("""{"error":null,"response":{"draft_id":"d1"}}"""))
+        val scan = Random(1).nextBytes(200_000)
+        val parts = parts(shareOne("scan.pdf", scan))
+
+        assertEquals(listOf("key", "encryptions", "files"), parts.map { it.first })
+        val (name, bytes) = openFiles(parts).single()
+        assertEquals("scan.pdf", name)
+        assertArrayEquals(scan, bytes)
+
+        AppHost.waitFor { activity.currentDraftId != null }
+        assertEquals("d1", activity.currentDraftId)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
